The Step3 instructions screen has a Proofs button, and tapping it does nothing. The click reaches the activity, but the handler has no case for the button, so users get no response. The button should show or hide the second, proofs, part of the instructions. That lets people collapse the long proofs text when they only need the steps. The chosen state should also survive a rotation or other recreation of the activity, so the screen does not jump back to its default layout. Nothing else on the screen should change.

Today `onCreate` sets the content view and registers the activity as the click listener of `btnProofs`. It then fills two WebViews: `webView3` from `R.raw.step3` and `webView31` from `R.raw.step31`. `onClick` switches on `view.getId()` with an empty body, so no id is ever handled. A tap on the Proofs button arrives, matches nothing and is dropped. The listener was wired up and the behaviour never added. The header comment only says the button is wired to `onClick`, which is accurate but empty.

The button's name and the resource names suggest that the second WebView holds the proofs text. The natural behaviour is for the button to toggle that WebView. I want it to collapse fully when hidden, so I use `View.GONE` rather than `View.INVISIBLE`. Otherwise a blank block would stay where the text was.

For the toggle state I read the view's current visibility instead of keeping a separate boolean field. The layout decides the starting visibility, and I don't want to override it. If the layout shows the proofs at first, the first tap hides them. If it starts them hidden, the first tap shows them. A mirrored boolean could drift from the real view state if the layout default changes. Reading `getVisibility()` cannot drift. The `wv1` local is kept in a new field, `proofsView`, so the click handler and state saving can reach it. A small pair of private helpers reads and sets the visibility, so the toggle, the restore and the save all use one rule.

In `onClick` I check the id with an `if` against `R.id.btnProofs` instead of adding a `case` to the existing switch. Depending on the build setup, resource ids may not be compile-time constants. A `case` label would then fail to compile, while a plain comparison always works. The switch has no cases, so removing it loses nothing. The handler still belongs to the activity, so the existing `setOnClickListener(this)` call stays as it is.

Android does not restore a view's visibility. Without more work, a rotation puts the proofs back to the layout default. I save the current visibility in `onSaveInstanceState` under a private key, after calling `super` so the framework's own saved state is unaffected. In `onCreate`, right after the proofs WebView is loaded and stored, I apply the saved value, but only when the bundle exists and actually contains the key. On a fresh launch `savedInstanceState` is null and the layout default applies unchanged.

Two examples. Suppose the layout shows `webView31` at first. Under the present code, tapping Proofs leaves it visible and rotating leaves it visible. Under the new code the first tap turns it `GONE`, `onSaveInstanceState` stores false, and after rotation `onCreate` calls `setProofsVisible(false)`, so it stays hidden. A second tap before rotating makes it visible again, true is stored, and it stays visible after recreation. Now suppose the layout starts it hidden. Currently the proofs text can never be seen. With the change, one tap reveals it.

Edge cases are few. `proofsView` is assigned in `onCreate` before any click or save can happen. `onSaveInstanceState` runs only after creation, so no null check is needed; the existing code already calls `loadData` on the same reference without one. The banner image listener is untouched and keeps opening the store listing through `ACTION_VIEW`. The first WebView, `readRawResource` and the `loadData` calls stay exactly as they are. The activity is a launcher and is built in a Robolectric test with `setup()`. That path passes a null bundle, so creation behaves as before and the test keeps getting a working `Step3`.

The header comment claims only that the button is wired to `onClick`. It stays true but now undersells the screen, so I update it to say that the button toggles the proofs WebView and that the choice survives recreation. No other comments become false.

A test should pin down the toggle and the restore. Build `Step3` with Robolectric, record the initial visibility of `webView31`, and click `btnProofs`. The visibility should flip between `VISIBLE` and `GONE`, and a second click should flip it back. Then call `recreate()` on the controller after one click and check that the hidden state persists. Finally, check that a fresh launch keeps whatever visibility the layout declares.

@@ -1,7 +1,7 @@
 /*
  * Shows an instructions screen: two WebViews display HTML read from raw resources, and tapping the
- * banner image opens a store listing through an ACTION_VIEW intent. The proofs button is wired to
- * this activity's onClick.
+ * banner image opens a store listing through an ACTION_VIEW intent. The proofs button toggles the
+ * second (proofs) WebView between shown and hidden; that choice survives activity recreation.
  */
 package com.tortavik.privateforinstagram;
 
@@ -22,8 +22,11 @@
 
 public class Step3 extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PROOFS_VISIBLE = "proofsVisible";
+
     private Button proofsButton;
     private ImageView bannerImage;
+    private WebView proofsView;
 
     /**
      * Reads the resource one byte at a time and decodes it with the platform default charset; if
@@ -48,11 +51,32 @@
         return byteOutputStream.toString();
     }
 
+    /**
+     * Whether the proofs WebView currently takes part in the layout.
+     */
+    private boolean isProofsVisible() {
+        return proofsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the proofs WebView, or removes it from the layout so it leaves no empty space.
+     */
+    private void setProofsVisible(boolean visible) {
+        proofsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-                   }
+        if (view.getId() == R.id.btnProofs) {
+            setProofsVisible(!isProofsVisible());
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROOFS_VISIBLE, isProofsVisible());
     }
 
     @Override
@@ -68,6 +92,10 @@
         WebView wv1 = (WebView) findViewById(R.id.webView31);
         String html1 = readRawResource(R.raw.step31);
         wv1.loadData(html1, "text/html", "utf-8");
+        proofsView = wv1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROOFS_VISIBLE)) {
+            setProofsVisible(savedInstanceState.getBoolean(STATE_PROOFS_VISIBLE));
+        }
         bannerImage = (ImageView) findViewById(R.id.image1);
         bannerImage.setOnClickListener(new View.OnClickListener() {
 
